Tapping the artists chip can crash the app when the cached artist list cannot be read. With the explore_artists preference on, the click opens the default Realm and queries it directly. If opening or querying fails, for example because Realm is not initialised or the stored file needs a migration, the exception escapes the click handler. An unreadable cache should be handled like an empty one: the artist explore list is reloaded the same way it is when nothing is cached. A broken local cache should never turn a simple tap into a crash.

When main search is allowed and the explore_artists preference is on, onClick enables nested scrolling on the recycler view and opens `Realm.getDefaultInstance()`. It checks the instance, queries `ExploreItem` rows whose type is "jx-artist-explore", and copies the results into a detached `RealmList`. The try block has only a finally that closes the instance. Its comment says plainly that an exception from the query propagates out of onClick. This is a click listener on the UI thread, so an escaping exception is uncaught and takes the app down.

That is the real weakness. The code already has a fallback for a cache it cannot use: an empty result calls `activity.loadExplore("jx-artist-explore")`, just as an unset preference does. A cache that cannot even be opened is the same situation for the user, since there is nothing to show, yet today it crashes instead of reloading. The fix is to route read failures into that existing fallback.

I plan to move the read into a private helper, `readCachedArtists()`, which returns a `RealmList<ExploreItem>`. It keeps the same open, check, query and copy sequence and the same closing in finally. It adds a catch that returns an empty list. onClick then just assigns `items` from the helper, and the existing `items.size() > 0` test decides between showing the adapter and calling loadExplore. I prefer this to wrapping the try inside onClick with a catch there. The declared-but-unassigned `items` and the nested try/catch/finally make the click handler hard to read. A small method that returns either the copied rows or an empty list keeps onClick about what to show, not how the cache is read. The name is private and new, so nothing outside depends on it. The only caller constructs the listener and attaches it to the chip, and that stays as it is.

For the catch I use `RuntimeException`, not a single Realm type. Realm reports its failures as several unchecked exceptions: a missing init is probably an `IllegalStateException`, and migration and file problems have their own exception classes. I want all of them to mean "no usable cache". Catching `Error` would be wrong, and none of these calls throw checked exceptions, so `RuntimeException` is the right breadth. It is in the standard library, so no new import is needed.

The copy and the return sit inside the try, and the finally still closes the instance afterwards. That is safe because `copyFromRealm` produces detached objects that stay readable after close, as the existing comment notes. On the failure path the finally still closes the instance if it was opened, for example when `checkIfValid` or the query throws after `getDefaultInstance` succeeded. If `getDefaultInstance` itself throws, `realm` stays null and nothing is closed. One case stays unguarded: if `close()` itself throws, that still escapes. I leave it alone, because it is not a read of the cache and should be rare.

Some things stay exactly as they are. When the preference is off, Realm is not touched and loadExplore is called. When the config is missing or main search is off, only the toast appears. When rows exist, a new `ExploreAdapter` is set and `noDataText` is hidden. `setNestedScrollingEnabled(true)` still runs before the read, as it does today. In the fallback, noDataText is not touched here, which matches the current empty-cache path. loadExplore probably manages its own loading and empty states. Whether it also writes to Realm and could hit the same broken store still has to be checked there. It is outside this listener's job.

Comments need updating in two places. The header says loadExplore is called when the preference is off or the cache is empty, so I add "or cannot be read". The comment above the size check gains a sentence saying an unreadable cache comes back empty and reloads the same way. The old comment claiming the exception propagates out of onClick goes away with the block it described. The helper carries a comment stating the new behaviour.

Two examples. Say the preference is true and Realm holds three artist rows. Today the click builds an adapter over three items and hides noDataText, and it does the same afterwards. Now say the preference is true but the default Realm cannot be opened. Today the exception leaves onClick and the app crashes. Afterwards the helper returns a list of size 0, so `items.size() > 0` is false and `activity.loadExplore("jx-artist-explore")` runs exactly once, with no adapter set.

A test should pin down both paths with the preference on. A populated cache must install the adapter, set noDataText to GONE and never call loadExplore. A Realm that throws on open or on query must not throw from onClick, must call loadExplore with "jx-artist-explore", and must leave the current adapter in place. The existing empty-cache case should still reload. It is also worth checking that the instance is closed when the query throws after a successful open.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the explore-artists control. When the config allows main search, it shows the
  * artist explore items cached in Realm. It calls activity.loadExplore with type jx-artist-explore
- * when the explore_artists preference is off or the cache is empty. Otherwise it only shows a
- * toast.
+ * when the explore_artists preference is off or the cache is empty or cannot be read. Otherwise it
+ * only shows a toast.
  */
 package app.callbacks;
 
@@ -35,27 +35,11 @@
                 activity.loadExplore("jx-artist-explore");
             } else {
                 activity.recyclerView.setNestedScrollingEnabled(true);
-                Realm realm = null;
-
-                RealmList<ExploreItem> items;
-                // The Realm instance lives only for this click. The finally block closes it even
-                // if the query throws, and the exception then propagates out of onClick.
-                try {
-                    realm = Realm.getDefaultInstance();
-                    realm.checkIfValid();
-                    RealmQuery<ExploreItem> query = realm.where(ExploreItem.class);
-                    query.equalTo("type", "jx-artist-explore");
-                    RealmResults<ExploreItem> results = query.findAll();
-
-                    items = new RealmList<>();
-                    // copyFromRealm detaches every result so the list stays readable after closing.
-                    items.addAll(realm.copyFromRealm(results));
-                } finally {
-                    if (realm != null) realm.close();
-                }
+                RealmList<ExploreItem> items = readCachedArtists();
 
                 // An empty result (size 0) falls back to loadExplore, just like an unset
-                // preference, so an empty cache triggers a reload instead of an empty list.
+                // preference, so an empty cache triggers a reload instead of an empty list. A
+                // cache that cannot be read comes back empty too and reloads the same way.
                 if (items.size() > 0) {
                     activity.exploreAdapter = new ExploreAdapter(activity, items);
                     activity.recyclerView.setAdapter(activity.exploreAdapter);
@@ -73,4 +57,33 @@
                     .show();
         }
     }
+
+    /**
+     * Reads the artist explore items cached in Realm, detached so they stay readable after the
+     * Realm instance is closed. A failure while opening or querying Realm is treated as an empty
+     * cache, so the click falls back to loadExplore instead of crashing.
+     */
+    private RealmList<ExploreItem> readCachedArtists() {
+        Realm realm = null;
+        // The Realm instance lives only for this read. The finally block closes it whether the
+        // query succeeds or fails.
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.checkIfValid();
+            RealmQuery<ExploreItem> query = realm.where(ExploreItem.class);
+            query.equalTo("type", "jx-artist-explore");
+            RealmResults<ExploreItem> results = query.findAll();
+
+            RealmList<ExploreItem> items = new RealmList<>();
+            // copyFromRealm detaches every result so the list stays readable after closing.
+            items.addAll(realm.copyFromRealm(results));
+            return items;
+        } catch (RuntimeException e) {
+            // Realm could not be opened or queried (not initialised, migration needed, broken
+            // file); report no cached items so the caller reloads.
+            return new RealmList<>();
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
 }
